The tests only ever run with every switch in the mod's config left on. Nothing checks what happens when the mod is disabled, when brush use or dispenser use is turned off, or when damage is switched off for either path. The dispenser's own cycle settings (keepSizeDispenser and a RANDOM cycleToDispenser) are never exercised, and it is not checked that a partly written config file is filled out with defaults. Any of these switches could stop working unnoticed. Each setting needs a case showing that it changes the painting or the brush as its name says.

Every test goes through start, which writes a config string to ModConfig.PATH, calls Example.start() and returns a fresh Example. So the config a test passes decides the mod's behaviour for that test. Looking at the strings passed today, only "{}", keepSizeUse:true, cycleToUse:RANDOM, cycleToUse:SIDEWAYS and cycleToDispenser:SIDEWAYS ever reach start. The first test deletes the file and checks the defaults that get written, and those defaults show the full set of nine keys. Six of them, namely enableMod, enableUseBehavior, enableUseDamage, enableDispenserBehavior, enableDispenserDamage and keepSizeDispenser, never take a non-default value. cycleToDispenser is only ever given SIDEWAYS.

That leaves a large part of the config untested. A switch that is read under the wrong key, or not read at all, would still pass every test. I want the suite to cover the whole config surface. That means a case for each boolean turned off and for the dispenser's two cycle options, with the same style of checks the brush already gets.

The first new case covers the file round trip. The SIDEWAYS tests show that the mod writes the config back after loading, because SEQUENTIAL ends up in the file. The deleted-file test shows what a full default file looks like. Neither shows what happens to a file that names only some keys. I plan to start with "{keepSizeUse:true,enableDispenserDamage:false}". I then expect the saved file to be exactly the defaults with those two values changed. It probably holds because the config object is serialised whole, but a test should pin it down. The given values must survive the write-back, and the missing keys must come back with their default values.

To build that expected object without copying the nine-key string a second time, I will lift the default JSON into a constant, DEFAULTS. The first test then compares config() against JsonParser.parseString(DEFAULTS), which is the same check it makes today. The new test parses DEFAULTS into a JsonObject and calls addProperty for the two overridden keys. Gson's JsonObject equality compares members regardless of order. A boolean added with addProperty equals one parsed from the file, so assertEquals on the two objects is a fair comparison. I could list all nine keys again by hand, but then the two strings could drift apart, and the constant avoids that.

On the brush side, I plan one test that loops over "{enableMod:false}" and "{enableUseBehavior:false}". Each time it starts fresh, uses the brush once, and expects the painting to stay on kebab with brush.damage at 0. Kebab is the starting variant, since the SIDEWAYS case notes that a use goes from kebab to aztec. I deliberately do not assert anything about listener.handled here. Whether a disabled mod lets the interaction through uncancelled is not something these tests establish, and I would only be guessing.

The same test then starts with "{enableUseDamage:false}" and repeats the three-step round from the first brush test: aztec, pool, kebab. At the end it expects damage 0 where the default config gives 3. Under today's default run, three uses give damage 3. Under this config the same three uses should give the same variants and no damage. Placed side by side, the two runs show that the flag touches only the damage.

The existing keepSizeUse case is weaker than its comment. It uses twice and only checks that the painting is back on kebab. A broken keepSize that never moved the painting would pass just as well. I will assert aztec after the first use and kebab after the second. Two uses should also have cost two damage, so I add a check for 2. This keeps the old check and only sharpens it.

The RANDOM loop checks twenty times that the variant changed. Each use() there seems to fall in a new tick, because the first brush test has to decrement world.time to force a same-tick use. So each of the twenty uses is a real brush and should cost one damage. After the loop, brush.damage should be 20, which ties the random path to the damage path too. A random cycle that moved the painting without charging the brush would then fail.

For the dispenser, the pattern mirrors the brush. With "{keepSizeDispenser:true}", firing north twice should go kebab, aztec, kebab, as the keepSizeUse comment describes for the brush, and the dispensed stack should show damage 2. The dispenser sits at z 1 facing north with the painting at z 0, so NORTH is the firing direction that reaches it. With "{cycleToDispenser:RANDOM}", twenty shots north should each change the variant and each report success. That brings dispensed.damage to 20, well below the 63 at which the existing test shows the brush breaking on the next hit.

The switch-off test for the dispenser starts with "{enableDispenserDamage:false}". One shot north should move the painting to aztec and report success, with dispensed.damage left at 0. In the default run the same shot gives damage 1, as the SIDEWAYS case shows. The test then loops over "{enableMod:false}" and "{enableDispenserBehavior:false}", fires north, and expects the painting still on kebab. I leave the stack's count and the success flag unchecked in that loop. With the behaviour off, what the dispenser does with the brush depends on a fallback I have not pinned down. The point of the case is only that the painting is left alone.

One edge here concerns the static BEHAVIORS map, which the header comment already says is shared across tests. If the behaviour is registered once and persists, it has to read the live config when it fires for these switch-off cases to pass. The first test suggests each start registers the behaviour afresh, and the SIDEWAYS dispenser case already relies on fire-time config. So this is probably how it works. Still, that needs checking against the behaviour's code, and the new cases are where a mismatch would show.

I also considered one large parameterised test driving every key through a table. That would need a JUnit params dependency the file does not use. It would also force one shape of assertion onto switches whose effects differ: damage for some, variant for others, success for the dispenser. Separate tests in the file's current plain @Test style keep each expectation readable.

Nothing outside the test file needs to change. The new tests call only what the file already uses: start, config, use, fire, variant, brush.damage, dispensed.damage and the success flag on the registered behaviour. The only new symbol is the DEFAULTS constant, and no existing assertion is dropped or loosened.

The header comment lists what the tests check. It stays true, but I will add that each switch also gets a case with it turned off, so a reader knows the config surface is meant to be covered in full.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the mod through the Example host. Each test writes a chosen config JSON
  * and starts the mod. It then brushes the painting or fires a dispenser, and checks the painting
- * variant, item damage, stack count and saved config. The tests share the config file on disk and
+ * variant, item damage, stack count and saved config. Each switch in the config also gets a case
+ * with it turned off or set to its other mode. The tests share the config file on disk and
  * the static dispenser behaviour map, so start rewrites the file before every initialization.
  */
 package space.plague.retouchbrush;
@@ -30,6 +31,10 @@
 import space.plague.retouchbrush.config.ModConfig;
 
 class RetouchBrushTest {
+  /** The config that replaces a missing file, as ModConfig writes it. */
+  private static final String DEFAULTS = "{enableMod:true,enableUseBehavior:true,enableUseDamage:true,cycleToUse:SEQUENTIAL,keepSizeUse:false,"
+      + "enableDispenserBehavior:true,enableDispenserDamage:true,cycleToDispenser:SEQUENTIAL,keepSizeDispenser:false}";
+
   /**
    * Writing the file first makes ModConfig.load parse it instead of writing defaults; the returned
    * Example builds its own world and painting.
@@ -51,9 +56,19 @@
     // Clearing the static map lets the assertion below see only what this start registered.
     class_2315.BEHAVIORS.clear();
     Example.start();
-    assertEquals(JsonParser.parseString("{enableMod:true,enableUseBehavior:true,enableUseDamage:true,cycleToUse:SEQUENTIAL,keepSizeUse:false,"
-        + "enableDispenserBehavior:true,enableDispenserDamage:true,cycleToDispenser:SEQUENTIAL,keepSizeDispenser:false}"), config());
+    assertEquals(JsonParser.parseString(DEFAULTS), config());
     assertTrue(class_2315.BEHAVIORS.containsKey(class_1802.field_42716));
+  }
+
+  @Test
+  void partialConfigIsCompletedWithDefaults() throws Exception {
+    // Keys left out of the file take their defaults, keys given keep their value, and the whole
+    // set is written back.
+    start("{keepSizeUse:true,enableDispenserDamage:false}");
+    JsonObject expected = JsonParser.parseString(DEFAULTS).getAsJsonObject();
+    expected.addProperty("keepSizeUse", true);
+    expected.addProperty("enableDispenserDamage", false);
+    assertEquals(expected, config());
   }
 
   @Test
@@ -94,13 +109,35 @@
   }
 
   @Test
+  void useSwitchesLeaveThePaintingOrTheBrushAlone() throws Exception {
+    // With the whole mod off, or only the brush use off, the painting and the brush stay as they
+    // are.
+    for (String config : new String[] {"{enableMod:false}", "{enableUseBehavior:false}"}) {
+      Example example = start(config);
+      example.use();
+      assertEquals("kebab", example.variant());
+      assertEquals(0, example.brush.damage);
+    }
+
+    // With only the damage off, the brush still goes round the wall but takes no damage.
+    Example example = start("{enableUseDamage:false}");
+    for (String variant : new String[] {"aztec", "pool", "kebab"}) {
+      example.use();
+      assertEquals(variant, example.variant());
+    }
+    assertEquals(0, example.brush.damage);
+  }
+
+  @Test
   void brushFollowsConfiguredCycle() throws Exception {
     // With keepSizeUse, two uses from kebab land on kebab again, so only the 1-by-1 variants are
     // visited: kebab, then aztec.
     Example example = start("{keepSizeUse:true}");
     example.use();
-    example.use();
-    assertEquals("kebab", example.variant());
+    assertEquals("aztec", example.variant());
+    example.use();
+    assertEquals("kebab", example.variant());
+    assertEquals(2, example.brush.damage);
 
     example = start("{cycleToUse:RANDOM}");
     for (int i = 0; i < 20; i++) {
@@ -108,6 +145,8 @@
       example.use();
       assertNotEquals(last, example.variant());
     }
+    // Every one of the twenty uses moved the painting, so each cost one damage.
+    assertEquals(20, example.brush.damage);
 
     // An unknown mode acts as SEQUENTIAL (kebab to aztec), and SEQUENTIAL is written back to the
     // file.
@@ -141,4 +180,43 @@
     example.fire(class_2350.NORTH);
     assertEquals(0, example.dispensed.count);
   }
+
+  @Test
+  void dispenserFollowsConfiguredCycle() throws Exception {
+    // keepSizeDispenser keeps the dispenser to the 1-by-1 variants, as keepSizeUse does for the
+    // brush: kebab to aztec and back.
+    Example example = start("{keepSizeDispenser:true}");
+    example.fire(class_2350.NORTH);
+    assertEquals("aztec", example.variant());
+    example.fire(class_2350.NORTH);
+    assertEquals("kebab", example.variant());
+    assertEquals(2, example.dispensed.damage);
+
+    example = start("{cycleToDispenser:RANDOM}");
+    for (int i = 0; i < 20; i++) {
+      String last = example.variant();
+      example.fire(class_2350.NORTH);
+      assertNotEquals(last, example.variant());
+      assertTrue(class_2315.BEHAVIORS.get(class_1802.field_42716).success);
+    }
+    assertEquals(20, example.dispensed.damage);
+  }
+
+  @Test
+  void dispenserSwitchesLeaveThePaintingOrTheBrushAlone() throws Exception {
+    // With only the damage off, the painting moves on and the behaviour succeeds, but the brush
+    // takes no damage.
+    Example example = start("{enableDispenserDamage:false}");
+    example.fire(class_2350.NORTH);
+    assertEquals("aztec", example.variant());
+    assertTrue(class_2315.BEHAVIORS.get(class_1802.field_42716).success);
+    assertEquals(0, example.dispensed.damage);
+
+    // With the whole mod or the dispenser behaviour off, the painting in front stays as it is.
+    for (String config : new String[] {"{enableMod:false}", "{enableDispenserBehavior:false}"}) {
+      example = start(config);
+      example.fire(class_2350.NORTH);
+      assertEquals("kebab", example.variant());
+    }
+  }
 }
